The speed-test view model holds upload, download and ping sources, but only the download result can be read through a typed getter, and each test can only be started through its own method. A screen that works from a chosen test type has to branch on its own. I want to read any of the three results and start a test by passing its type. Asking to start a type that has no test should fail clearly.

Today the view model builds three StatusSource fields in its constructor, one each for TestType.UPLOAD, TestType.DOWNLOAD and TestType.PING. Only getDownloadFlow exposes a result, by casting downloadFlow's value to ValueFlow. The upload and ping sources are public fields with no matching getter, so a caller that wants them has to repeat that cast itself. Starting work is split the same way: startDownloadTest and startUploadTest each launch their own action, and there is no way to go from a TestType to the right method. The fragment gets this view model through getViewModel, so any screen code that tracks the current test as a TestType would have to carry its own mapping. That mapping really belongs next to the fields it picks between.

I want two things. First, getUploadFlow and getPingFlow, shaped exactly like getDownloadFlow, and a getFlow(TestType) that picks among the three. Second, a startTest(TestType) that forwards to startDownloadTest or startUploadTest. I will compare with == against the TestType constants rather than use a switch. The file already refers to those constants directly, so equality checks need nothing else about how TestType is declared. A switch would also throw NullPointerException for null before reaching any case. The new methods delegate to the existing methods and do not copy their bodies, so the launch code, the d_2.o call with AppDispatchers.IO and resultHandler, and the download cast stay in one place each.

Ping is the awkward case. It has a source, so getFlow can return it, but the file has no ping action to launch. Launching nothing silently would hide mistakes in the calling code. So startTest throws IllegalArgumentException for PING and for any other value, including null, and it does so before any launch. getFlow likewise throws for a type it does not know, or for null. The existing methods keep their names and behaviour, so getViewModel callers and current direct calls are unaffected. The ValueFlow cast in the new getters can throw ClassCastException exactly as getDownloadFlow's does, and I will note that next to getFlow.

As an example, getFlow(TestType.UPLOAD) has no equivalent today; a caller must write the cast against uploadFlow by hand. With the change it returns uploadFlow's value as a ValueFlow. startTest(TestType.DOWNLOAD) gives the same launch as calling startDownloadTest. startTest(TestType.PING) throws IllegalArgumentException with the text "No test action for test type: " followed by the type, probably rendered as PING.

A test should check that getFlow returns the same objects as the three typed getters. It should check that startTest with DOWNLOAD and UPLOAD reaches the matching action. It should also check that PING and null are rejected without anything being launched on the view model scope.

@@ -71,6 +71,28 @@
         return (ValueFlow) this.downloadFlow.getValue();
     }
 
+    public final ValueFlow getUploadFlow() {
+        return (ValueFlow) this.uploadFlow.getValue();
+    }
+
+    public final ValueFlow getPingFlow() {
+        return (ValueFlow) this.pingFlow.getValue();
+    }
+
+    public final ValueFlow getFlow(TestType testType) {
+        // Picks the flow for testType; the same ValueFlow cast applies as in getDownloadFlow.
+        if (testType == TestType.DOWNLOAD) {
+            return getDownloadFlow();
+        }
+        if (testType == TestType.UPLOAD) {
+            return getUploadFlow();
+        }
+        if (testType == TestType.PING) {
+            return getPingFlow();
+        }
+        throw new IllegalArgumentException("Unsupported test type: " + testType);
+    }
+
     @Override
     public final void b() {
     }
@@ -93,4 +115,16 @@
         CoroutineLauncher.launch(scope, d_2.o(io, this.resultHandler), 0, new UploadTestAction(this, null), 2);
     }
 
+    public final void startTest(TestType testType) {
+        // Only download and upload have a test action; ping and any other type are rejected
+        // before anything is launched.
+        if (testType == TestType.DOWNLOAD) {
+            startDownloadTest();
+        } else if (testType == TestType.UPLOAD) {
+            startUploadTest();
+        } else {
+            throw new IllegalArgumentException("No test action for test type: " + testType);
+        }
+    }
+
 }
